The class promises that any subset of its nine steps can run in any order, yet the only way to do that is to hard-code one call per step. Callers that choose steps at run time need to pass step numbers and have those steps run in the given order, repeats included. A number that matches no step should be rejected before anything is printed.

The header comment describes nine static methods that share no state, each printing one fixed line to standard output, and concludes that any subset can run in any order. That is a promise about use, but the class offers no way to express it. Each step is its own public no-argument method, like runStep1, so the choice and order have to be written out in source. Someone who holds the choice as data, say a list of numbers from a command line, has to build their own mapping from number to method, and every such caller has to repeat it.

I want one entry point, runSteps, that takes step numbers as int varargs and calls the matching methods in the order given. Varargs cover both a literal list and an existing int array. A method that simply runs everything would be shorter, but it would serve only one subset in one order, which is less than the comment offers. Looking up "runStep" plus the number by reflection would avoid the mapping, but it would bring in checked exceptions and break silently on a rename. A plain switch is checked by the compiler, needs no import and makes no demand on the language level. The existing methods keep their names and signatures, so direct calls go on working.

The delicate case is a number outside 1 to 9. If I only rejected it on reaching it, a call such as runSteps(2, 12) would print the line of step 2 and then fail, leaving half a run on standard output. So I check all the numbers first and throw an IllegalArgumentException before any step runs. The cost is that the upper bound and the switch both have to grow if a tenth step ever arrives; they sit in the same short method, so I accept that. An empty call runs nothing, and a repeated number runs its step again, which is harmless because the steps share no state.

Today, running step 3 and then step 1 means writing runStep3() and runStep1() one after the other, and an int array holding 3 and 1 is of no use to the class. With the new method, runSteps(3, 1) prints the line of step 3 followed by the line of step 1, and that array can be passed as it is. With runSteps(2, 12), nothing is printed and the exception says "No step 12, expected 1 to 9".

The header comment also needs care. It says the methods call nothing else here, which stops being true of every method once one of them dispatches to the others, so I narrow that statement to the steps and mention the new entry point. A test should capture standard output and pin down the order for a call like runSteps(3, 1), a repeated number, the empty call, both ends of the range, and that 0 and 10 throw with no output even when a valid number comes first.

@@ -1,8 +1,8 @@
 /*
- * Combines mutable static int fields with nine static methods. Each method computes one or two
+ * Combines mutable static int fields with nine static step methods. Each step computes one or two
  * local ints from literal operands, using addition, multiplication, remainder or bit masks, and
- * then prints one fixed line to standard output. The methods share no state and call nothing else
- * here, so any subset can run in any order.
+ * then prints one fixed line to standard output. The steps share no state and call nothing else
+ * here, so any subset can run in any order. runSteps runs such a subset, chosen by step number.
  */
 package okhttp3;
 
@@ -17,6 +17,31 @@
     public static int constant8 = 6;
     public static int constant9 = -7;
     public static int constant10 = 1;
+
+    /**
+     * Runs the steps with the given numbers, 1 to 9, in the given order. A repeated number runs its
+     * step again. If any number is out of range, this throws before the first step runs.
+     */
+    public static void runSteps(int... steps) {
+        for (int step : steps) {
+            if (step < 1 || step > 9) {
+                throw new IllegalArgumentException("No step " + step + ", expected 1 to 9");
+            }
+        }
+        for (int step : steps) {
+            switch (step) {
+                case 1: runStep1(); break;
+                case 2: runStep2(); break;
+                case 3: runStep3(); break;
+                case 4: runStep4(); break;
+                case 5: runStep5(); break;
+                case 6: runStep6(); break;
+                case 7: runStep7(); break;
+                case 8: runStep8(); break;
+                case 9: runStep9(); break;
+            }
+        }
+    }
 
     public static void runStep1() {
         // 0xfffffffe OR 5 sets every bit (-1), and ~1 then clears bit 0, giving -2.
